Restoring QoS profile options from a store repeats the same "take it if it parsed, otherwise leave it at default" handling for the layer 3 TOS, layer 2 PCP and Windows traffic type values. The rule is spread over three near-identical blocks that can drift apart. State it once. Restored results must stay exactly as they are, including which values count as left at default.

When options are restored, the layer 3 TOS, layer 2 PCP and Windows traffic type values each go through the same sequence. The raw value is read from the store, parsed into a PbOptional held in a local, checked with isPresent, and handed to the builder only if something is there. Nothing differs between the three except the store getter, the parser, the address and the setter. The actual rule, that an empty parse result means the value stays at its default, is stated only in the Javadoc of restore; in the code it follows from a setter not being called, and a reader has to work that out three times.

The builder keeps these three values as PbDefaultable, a type that can already say "default" explicitly. So what the three blocks really do is translate a PbOptional into a PbDefaultable. I want a small private generic helper in the builder that does just that: a present optional becomes PbDefaultable.of its value, an empty one becomes PbDefaultable.getDefault(). Each value then needs one statement that parses, converts and sets. The defaults selection just above keeps its own isPresent check, because that field is a plain InQosDefaults that starts at NONE and has no "left at default" state to convert into. Forcing it through the same helper would mean resolving the wrapper again straight away, which is no simpler.

Take a store that holds 46 at the LAYER3_TOS address and nothing for the other two. Today the first parse is present, so setLayer3Tos receives 46, while the other two setters are skipped and those values keep whatever the builder began with. With the helper, setLayer3Tos receives a defaultable wrapping 46, and the other two setters are called with PbDefaultable.getDefault(). For a store with none of the three, all three setters receive the default, where today none is called.

The one real difference is therefore that the setters now always run. That is harmless as long as a new builder starts these values at the same default, and nothing sets them earlier in the restore; the first is probably so, and it is the thing to confirm. The setter overloads taking a plain value probably wrap it with PbDefaultable.of too, so a present value should end up in the same form. The order of reading and parsing stays layer 3, layer 2, traffic type, so if a store held several bad values, whichever parser complained first would still do so. I see no overload trouble either, since the helper's return type matches only the defaultable variant of each setter.

QosProfile restores its configuration through this path, so saved profiles depend on the outcome staying put. A test should restore a store with all three values set, one with only the TOS value, and one with none, and check isDefault on each value as well as the value itself. A text that the PCP parser does not accept is worth adding, expecting the same result as a missing entry if the parser answers with an empty optional.

@@ -259,22 +259,10 @@
 				builder.setDefaults(defaults.get());
 			}
 
-			final PbOptional<PbByteUnsigned> layer3Tos = PbByteUnsigned.fromInt(store.getValueInt(Values.LAYER3_TOS.getAddress()));
-			if (layer3Tos.isPresent()) {
-				builder.setLayer3Tos(layer3Tos.get());
-			}
-
-			final PbOptional<InQosLayer2Pcp> layer2Pcp = InQosLayer2Pcp
-					.fromString(store.getValue(Values.LAYER2_PCP.getAddress()));
-			if (layer2Pcp.isPresent()) {
-				builder.setLayer2Pcp(layer2Pcp.get());
-			}
-
-			final PbOptional<InQosWindowsTrafficType> windowsTrafficType = InQosWindowsTrafficType
-					.fromString(store.getValue(Values.WINDOWS_TRAFFIC_TYPE.getAddress()));
-			if (windowsTrafficType.isPresent()) {
-				builder.setWindowsTrafficType(windowsTrafficType.get());
-			}
+			builder.setLayer3Tos(toDefaultable(PbByteUnsigned.fromInt(store.getValueInt(Values.LAYER3_TOS.getAddress()))));
+			builder.setLayer2Pcp(toDefaultable(InQosLayer2Pcp.fromString(store.getValue(Values.LAYER2_PCP.getAddress()))));
+			builder.setWindowsTrafficType(toDefaultable(
+					InQosWindowsTrafficType.fromString(store.getValue(Values.WINDOWS_TRAFFIC_TYPE.getAddress()))));
 
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 
@@ -293,6 +281,18 @@
 					.setLayer2Pcp(options.getLayer2Pcp()).setWindowsTrafficType(options.getWindowsTrafficType())
 					.setUnknownOptions(options.getUnknownOptions());
 			return builder;
+		}
+
+		/**
+		 * Turns a parse result into a builder value: an empty optional becomes the default, so the
+		 * field counts as not set.
+		 */
+		private static <T> PbDefaultable<T> toDefaultable(final PbOptional<T> value) {
+			if (value.isPresent()) {
+				return PbDefaultable.of(value.get());
+			}
+
+			return PbDefaultable.getDefault();
 		}
 
 		/**
